The change proposal record gives its status only as a bare number, so each screen has to know for itself that 1 means the change is in effect. Please let the record answer that question directly through `isEffective()`, with every other number, or no status at all, counting as not in effect. The raw status and any JSON written from the record must stay as they are.

The status field is a plain int mapped from the Status key, and its own comment admits that the class has no constants or checks for it. The meaning of the number therefore lives with the callers. Both list adapters compare getStatus() with 1 to choose between a success and a danger colour, and one of them also picks the text 生效 or 无效 by the same comparison. The rule is small, but it is about this record, and anyone adding another screen has to rediscover it from display code.

I want the record to own that rule: one public constant for the value 1, and one boolean method that compares the field with it. An enum is the obvious alternative, but changing the field's type would alter what fastjson maps and what getStatus() callers receive. It would also force me to name the other values, and nothing I know of the program gives them separate meanings; the adapters lump everything except 1 together. A single named value says exactly what is known and no more. I also leave the display text out of the record, since wording and colours belong to the screens.

The trap is serialization. When fastjson writes an object, it treats a public boolean method starting with "is" as a property, so a bare isEffective() would add an "effective" key to any output. I don't know whether this record is ever written back to JSON, but a convenience method should not be able to change a payload. Marking it with serialize=false in the JSONField annotation, which the class already uses, prevents that. Reading is unaffected, because the method has no matching setter and the Status mapping keeps its name.

Take a record whose JSON holds Status 1. Today a caller gets the number 1 and must compare it itself; afterwards isEffective() returns true, and the number is still available. With Status 2, or with the key absent so that the field stays 0, it returns false, which agrees with the adapters' existing fallback. A negative or otherwise unexpected number also gives false instead of an exception, so an unfamiliar value from the server cannot break a list. The result is computed on each call, so it follows a later setStatus() without any extra state to keep in step.

The comment on the field has to change too, since it would no longer be true that the class has no constants or checks. A test should pin down true for 1 and false for 0, 2 and a missing key, and should confirm that the serialized record has no "effective" key while Status is still there. The adapters can move to the new method later; their present comparisons keep compiling and give the same answer.

@@ -32,7 +32,14 @@
     @JSONField(name="NewUserMobile")
     private String newUserMobile;
     /**
-     * Status is a bare int with no constants or checks in this class, and an absent key yields 0.
+     * The only Status value that means the change is in effect. Every other value, including the 0
+     * left by an absent key, counts as not in effect.
+     */
+    public static final int STATUS_EFFECTIVE = 1;
+
+    /**
+     * Status stays the raw int from the JSON, and an absent key yields 0. Unknown numbers are kept
+     * as they come; isEffective() only tells STATUS_EFFECTIVE apart from all the rest.
      */
     @JSONField(name="Status")
     private int status;
@@ -145,6 +152,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this change is in effect, so that callers need not know the number behind it.
+     * The answer is worked out from status on every call and follows a later setStatus().
+     *
+     * fastjson treats a public "is" method as a property when it writes an object. Without
+     * serialize=false the JSON would gain an extra "effective" key.
+     *
+     * @return true only when status equals STATUS_EFFECTIVE
+     */
+    @JSONField(serialize=false)
+    public boolean isEffective() {
+        return status == STATUS_EFFECTIVE;
+    }
+
     public String getMark() {
         return mark;
     }
